When a progression counter goes out of range, nothing tells you which one. The with-methods accept any int, so a negative experience or an oversized armor tier sits silently in the record and only fails later, when the codec saves or loads it. The codec's range checks are anonymous, so that failure does not name the field. I want rejected counters to name the field, the bad value and the allowed range. I also want a way to ask a record, before it is saved, which counters are out of range, worded the same way.

The record holds four int counters: experience, levels, armor and strength. It also holds four longs used as masks and rank fields. The only place any of the ints is checked is the codec. There, experience and levels go through `Codec.intRange(0, Integer.MAX_VALUE)`, armor through `Codec.intRange(0, 5)` and strength through `Codec.intRange(0, 7)`, and each is wrapped in `optionalFieldOf` with a default of zero. The with-methods copy the other seven fields and pass the new value straight to the canonical constructor. The comment on `withExperience` says so plainly: there is no range check of its own, and out-of-range values are only rejected by the codec.

That split is where diagnosis goes wrong. Callers build records by arithmetic. Progression subtracts a technique cost from experience before unlocking, and it also subtracts a flat 10 in another path. If a guard upstream is ever wrong, the record carries a negative experience. The record does not object, and neither does anything else, until the attachment is serialized. `intRange` checks on both encode and decode, so the failure surfaces at save time, far from the subtraction that caused it.

The error it produces is a plain range check on an anonymous int codec. It knows the value and the bounds, but probably not the key it sits under. Experience and levels share the same bounds, so a message about a value outside 0 to Integer.MAX_VALUE does not even say which of the two it was. Armor and strength differ only in their upper bound. Someone reading a failed save or a failed load has to work backwards from the number to the field.

I want two things. First, the codec's own rejection should carry the field name, the value and the allowed range. Second, a record should be able to list, on request, every counter the codec would refuse, using the same words, so a caller can check right after a subtraction instead of waiting for the save to fail.

For the codec, I replace each `Codec.intRange` with a small private factory that takes the field name and bounds. It builds the check as a function from Integer to `DataResult<Integer>`: success when the value lies in min..max, otherwise `DataResult.error` with a supplier that produces the message. It applies the check with `Codec.INT.flatXmap(check, check)`, so encode and decode are both still validated. Accepted values pass through exactly as before, and the bounds are identical, so the stored format does not change. The only difference a caller sees is the text of the error. The persistence test that decodes armor 6 only expects a RuntimeException, and that still happens, because the decode still fails.

I considered the alternative the file itself hints at: throwing from the with-methods, or from the compact constructor. That would turn every unguarded subtraction into an exception at the call site. It would change behaviour callers may rely on, for example building a paid record and inspecting it before deciding. So the record stays permissive, and the diagnostics are opt-in. I also leave the compact constructor's sign-stripping of `unlocked` untouched, because the codec accepts any long there and nothing about it is out of range.

The message text lives in one private helper that formats field, value, min and max. Both the codec check and the new listing method call it, so the wording cannot drift between a save failure and a pre-save check. A second helper appends a message to a list when a value is out of bounds. The public method calls it for experience, levels, armor and strength in field order and returns an immutable copy, so an empty list means the record can be persisted as is. The long fields are not listed, since the codec accepts any long for them.

The caps 5 and 7 now appear both in the codec and in the listing method. I name them as public constants, `MAX_ARMOR` and `MAX_STRENGTH`, declared at the top of the record body, so both places read the same value. Their comments say they match the largest caps Progression allows, which is what the codec comment already claimed. They are compile-time constants, so using them inside the static `CODEC` initializer is safe regardless of textual order.

Take experience 3 minus a cost of 10. Today `withExperience(-7)` yields a record with experience -7 and no signal. The first sign of trouble is a save failure that names neither experience nor levels. Under the new lines, `problems()` on that record returns a single entry: "progression field 'experience' is -7, outside the allowed range 0..2147483647". A save attempt fails with the same text. Now take a stored entry with armor 6. Today the decode fails with a generic range message. Under the new lines it fails with "progression field 'armor' is 6, outside the allowed range 0..5", and the decode still throws, as the test expects. A record that is in range, such as `EMPTY`, gives an empty list and encodes exactly as before.

Edge cases are mostly about the bounds. Integer.MAX_VALUE is inclusive and is still accepted, because the check uses <= max. Zero is accepted for every counter. The optional defaults are still zero, so a missing key never triggers the check. Because `optionalFieldOf` wraps my codec just as it wrapped `intRange`, a present but bad key still fails rather than silently defaulting, so that behaviour is unchanged. The message supplier is lazy, so successful decodes pay nothing for the formatting.

Other comments have to follow. The codec Javadoc now refers to the constants and says that a rejected counter reports its name, value and range on load or save. The `withExperience` comment still says there is no range check, but it now points to the listing method as the way to find offending values beforehand. The imports gain `DataResult`, `ArrayList`, `List` and `Function`, all from the serialization library already in use or from the standard library.

A test should pin down the message wording through both routes. Decoding armor 6 should produce an error containing "armor", "6" and "0..5". `EMPTY.problems()` should be empty. `EMPTY.withExperience(-7).withStrength(9)` should list experience before strength, in that order, using exactly the text the codec produces when encoding that record. A round trip of an in-range record should still compare equal after decode.

@@ -7,12 +7,22 @@
 package com.valmetra.progression;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** Core counter state owned by a player. Higher-level orchestration lives in
  *  {@link Progression}; rule math lives in {@link ProgressionRules}. */
 public record Progress(int experience, int levels, long unlocked, int armor, int strength,
                        long techniqueRanks, long unlockedExtra, long extraTechniqueRanks) {
+    /** Highest armor tier the codec accepts; matches the largest cap Progression allows. */
+    public static final int MAX_ARMOR = 5;
+    /** Highest strength tier the codec accepts; matches the largest cap Progression allows. */
+    public static final int MAX_STRENGTH = 7;
+
     /**
      * Only values from Integer.MIN_VALUE to -1 are masked to their low 32 bits, e.g. -1L becomes
      * 4294967295L; other negative longs, and unlockedExtra, pass through unchanged.
@@ -28,15 +38,16 @@
     public static final Progress EMPTY = new Progress(0, 0, 0L, 0, 0);
     /**
      * Each key is optional and defaults to zero. Experience and levels must be non-negative, armor
-     * must lie in 0..5 and strength in 0..7, which are the highest caps Progression allows. The
-     * mask and rank fields accept any long.
+     * must lie in 0..MAX_ARMOR and strength in 0..MAX_STRENGTH, which are the highest caps
+     * Progression allows. The mask and rank fields accept any long. A rejected counter, on load or
+     * on save, reports the field name, the offending value and the allowed range.
      */
     public static final Codec<Progress> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("experience", 0).forGetter(Progress::experience),
-            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("levels", 0).forGetter(Progress::levels),
+            boundedInt("experience", 0, Integer.MAX_VALUE).optionalFieldOf("experience", 0).forGetter(Progress::experience),
+            boundedInt("levels", 0, Integer.MAX_VALUE).optionalFieldOf("levels", 0).forGetter(Progress::levels),
             Codec.LONG.optionalFieldOf("unlocked", 0L).forGetter(Progress::unlocked),
-            Codec.intRange(0, 5).optionalFieldOf("armor", 0).forGetter(Progress::armor),
-            Codec.intRange(0, 7).optionalFieldOf("strength", 0).forGetter(Progress::strength),
+            boundedInt("armor", 0, MAX_ARMOR).optionalFieldOf("armor", 0).forGetter(Progress::armor),
+            boundedInt("strength", 0, MAX_STRENGTH).optionalFieldOf("strength", 0).forGetter(Progress::strength),
             Codec.LONG.optionalFieldOf("technique_ranks", 0L).forGetter(Progress::techniqueRanks),
             Codec.LONG.optionalFieldOf("unlocked_extra", 0L).forGetter(Progress::unlockedExtra),
             Codec.LONG.optionalFieldOf("extra_technique_ranks", 0L).forGetter(Progress::extraTechniqueRanks)
@@ -66,7 +77,7 @@
 
     /**
      * Copies every other field and does no range check of its own; out-of-range values are only
-     * rejected by the codec.
+     * rejected by the codec, and {@link #problems()} names them before the record is saved.
      */
     public Progress withExperience(int v) {
         return new Progress(v, levels, unlocked, armor, strength, techniqueRanks, unlockedExtra, extraTechniqueRanks);
@@ -106,10 +117,43 @@
                 ProgressionRules.withExtraTechniqueTier(extraTechniqueRanks, technique, tier));
     }
 
+    /**
+     * Lists every int counter that {@link #CODEC} would refuse to save, in field order, using the
+     * same wording as the codec error. An empty list means the record can be persisted as is.
+     * The with-methods do not check ranges, so callers that add or subtract can use this to find
+     * out which counter went wrong before the attachment is written.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "experience", experience, 0, Integer.MAX_VALUE);
+        checkRange(problems, "levels", levels, 0, Integer.MAX_VALUE);
+        checkRange(problems, "armor", armor, 0, MAX_ARMOR);
+        checkRange(problems, "strength", strength, 0, MAX_STRENGTH);
+        return List.copyOf(problems);
+    }
+
     /** Unlocks a technique in both the primary and the extra mask. */
     public Progress unlock(Technique technique) {
         // Both bits are set by OR, so unlocking an already-unlocked technique leaves the record
         // unchanged.
         return withUnlocked(unlocked | technique.bit()).withUnlockedExtra(unlockedExtra | technique.extraBit());
     }
+
+    /** Int codec limited to min..max whose error names the field, on decode and on encode. */
+    private static Codec<Integer> boundedInt(String field, int min, int max) {
+        Function<Integer, DataResult<Integer>> check = value -> {
+            if (value >= min && value <= max) return DataResult.success(value);
+            return DataResult.error(() -> describeRange(field, value, min, max));
+        };
+        return Codec.INT.flatXmap(check, check);
+    }
+
+    private static void checkRange(List<String> out, String field, int value, int min, int max) {
+        if (value < min || value > max) out.add(describeRange(field, value, min, max));
+    }
+
+    /** Shared wording for codec errors and {@link #problems()}. */
+    private static String describeRange(String field, int value, int min, int max) {
+        return "progression field '" + field + "' is " + value + ", outside the allowed range " + min + ".." + max;
+    }
 }
